The share panel can't show that a platform is unavailable, for example when the app behind it is not installed. Every cell looks the same. Tapping any cell closes the panel and runs the callback, so the caller can only fail after the panel is gone. Each platform already carries a gray icon name, but the panel never uses it. Callers need a way to mark a platform unavailable by its keyword, before or after showing the panel. Such a cell should look dimmed, with the gray icon. Tapping it should keep the panel open and optionally show a short hint. Platforms not marked must behave exactly as now.

Today the panel draws every platform the same way, and every tap does the same thing. The adapter's getView sets the text and the top compound drawable from mShowWord and mIcon. The text colour "#757575" is set only when a new cell is created. The item click listener looks up mPlatforms.get(position), calls dismiss(), then calls mListener.onclick(platform, platform.mKeyword) if a listener is set. Nothing in that path can tell one platform from another, so no cell can look or act as unavailable.

The data to fix this already exists. createSnsPlatform takes a grayIcon parameter, documented as the gray icon resource name, and stores it in mGrayIcon. Nothing in the panel ever reads it. The intent was probably always a grayed-out state, and the panel never grew one. The result is poor for a user: tapping a platform whose app is missing closes the panel, and the caller can only react once the panel is already gone.

The state could live in two places. One is a flag on SnsPlatform itself, but that type is defined elsewhere, and I don't want to change it for this. The other is inside the panel, keyed by the platform's keyword. I'll keep it in the panel, in a map from keyword to hint string called mDisabledHints. A key being present means the platform is disabled. The value is the hint to show on tap, and null means no hint. Keying by keyword rather than by SnsPlatform instance has two benefits. A caller can disable a platform before or after calling addPlatform. A caller that only knows the keyword, which is what the callback hands back, can re-enable it later. If two added platforms share a keyword, both change state together. I accept that, since the keyword is what identifies a platform to callers.

The public surface is three methods. disablePlatform(keyword, hint) puts the entry and calls mAdapter.notifyDataSetChanged(). enablePlatform(keyword) removes the entry and notifies. isPlatformEnabled(keyword) returns whether the key is absent. In enablePlatform I notify unconditionally and don't branch on what remove returns. remove returns null both when the key was missing and when the stored hint was null, so a conditional notify would skip the refresh in the second case. Both mutators notify for the same reason addPlatform already does: the panel may be showing, and the grid has to redraw.

For the tap I considered two routes. One is overriding the adapter's isEnabled so the grid never reports clicks on disabled cells. That would make the tap silent, and there would be no place to show a hint. The other keeps every item enabled and branches in the existing onItemClick, and that is the route I take. The listener still looks up the platform first. If the keyword is disabled, it reads the hint and shows it with Toast.makeText(mContext, hint, Toast.LENGTH_SHORT) when the hint is non-null, then returns. That return skips both dismiss() and the listener call. The comment above that code currently says dismiss comes first and the panel is closed when the listener runs. I'll extend it so it also covers the early return, and it stays true for enabled platforms. The grid's selector is already a transparent ColorDrawable, so neither kind of cell shows press feedback, and that stays as it is.

The visual side is in getView. A recycled convertView may last have shown a platform in the other state, so every state-dependent property has to be set on every call. The existing comment already makes this point for text and icon. It has to mention colour now, because I'm moving setTextColor out of the creation branch. I'll add two constants, TEXT_COLOR with the existing "#757575" and DISABLED_TEXT_COLOR with a lighter "#BDBDBD". getView then picks one of them each time. Without that move, a recycled cell that once showed a disabled platform would keep the light colour when it shows an enabled one.

The icon is slightly harder because mGrayIcon is a resource name, not an id. I'll resolve it in a private helper, findGrayIcon. It returns 0 for a null or empty name. Otherwise it calls getResources().getIdentifier(name, "drawable", packageName), and if that gives 0 it tries "mipmap". The mipmap lookup is there because launcher-style icons are often kept there. If neither lookup finds anything, the helper returns 0 and getView keeps the normal mIcon. The dimmed text alone then marks the cell, which is better than a cell with no icon at all. An icon id of 0 still means no drawable, as the existing comment says, so a platform created with icon 0 and no usable gray name shows only text in either state.

Take a concrete case. A platform created with showWord "短信", keyword "sms", icon R.drawable.x and grayIcon "ic_sms_gray" is added, and nothing is disabled. Today that cell shows R.drawable.x above "短信" in #757575, and a tap closes the panel and calls onclick(platform, "sms"). After the change, the cell and the tap are the same: isPlatformEnabled("sms") is true, so the colour is TEXT_COLOR and the icon is platform.mIcon.

Now the caller calls disablePlatform("sms", "未安装") while the panel is open. The grid refreshes. getView finds the keyword in the map and sets DISABLED_TEXT_COLOR. If a drawable named ic_sms_gray exists, its id replaces R.drawable.x. A tap now shows a short toast reading "未安装", the panel stays up, and onclick is never called. With disablePlatform("sms", null) the tap does nothing visible at all. After enablePlatform("sms"), the cell and the tap go back to normal.

Existing callers are unaffected. They create the board, add a platform built by createSnsPlatform, set the callback and call show, and none of them disables anything. With an empty map every keyword counts as enabled, so colours, icons, the dismiss-then-callback order and the callback arguments all stay as they are. No existing signature changes, and createSnsPlatform keeps its parameters. Only its grayIcon doc changes, to say when the gray icon is used and what happens if it can't be found.

The new imports are android.widget.Toast, java.util.HashMap and java.util.Map. All three come from the platform or the standard library, which the file already depends on. getIdentifier and getPackageName are ordinary Resources and Context calls on the same mContext the file already uses for getResources() in dp(). The documentation changes in step: the block comment at the top and the Chinese class javadoc both gain a sentence about unavailable platforms.

One edge case is a null keyword. HashMap accepts a null key, so disablePlatform(null, ...) works and affects any platform whose mKeyword is null. That is consistent with keyword-based matching. Another is the order of calls. setPlatform state can change before initView has finished? No: initView runs in the constructor, so mAdapter exists before any of the new methods can be called, just as the constructor comment already promises for addPlatform.

A test should pin down four things. First, with nothing disabled, a tap dismisses and calls the listener with the platform's keyword. Second, after disablePlatform the same tap leaves isShowing() true and does not call the listener. Third, getView for a disabled platform returns a cell whose current text colour is DISABLED_TEXT_COLOR, and after enablePlatform the same recycled view gets TEXT_COLOR back. Fourth, a gray icon name that matches no resource leaves mIcon as the top drawable.

@@ -4,7 +4,8 @@
  * both index the one mPlatforms list by position, so the cell a user taps maps to the platform
  * drawn there. addPlatform appends to that list and refreshes the grid, so platforms can be added
  * before or after show. The panel is a full-width PopupWindow shown at the bottom of the
- * activity's window.
+ * activity's window. A platform can be marked unavailable by its keyword; its cell then shows the
+ * gray icon and dimmed text, and a tap on it keeps the panel open and at most shows a hint.
  */
 package com.belteto.ui.popwindow;
 
@@ -22,20 +23,26 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belteto.R;
 import com.belteto.commonlibs.widget.MyGridView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 底部弹出的分享面板："分享到"标题、按 addPlatform 顺序排列的平台（图标加文字，每行 4 个）和"取消"按钮。
  * 点某个平台时先关闭面板，再回调 ShareBoardlistener.onclick(平台, 平台名 mKeyword)。
+ * 用 disablePlatform 标为不可用的平台显示灰色图标和浅色文字，点击时不关闭面板也不回调，只提示 hint（如果有）。
  */
 public class ShareBoard extends PopupWindow {
 
     private static final int NUM_COLUMNS = 4;
+    private static final int TEXT_COLOR = Color.parseColor("#757575");
+    private static final int DISABLED_TEXT_COLOR = Color.parseColor("#BDBDBD");
 
     private Activity mContext;
     /**
@@ -44,6 +51,12 @@
     private List<SnsPlatform> mPlatforms = new ArrayList<>();
     private ShareBoardlistener mListener;
     private PlatformAdapter mAdapter;
+    /**
+     * Keyword of each unavailable platform, mapped to the hint shown when its cell is tapped
+     * (null for no hint). Keyed by keyword rather than platform so it can be set before or after
+     * addPlatform.
+     */
+    private Map<String, String> mDisabledHints = new HashMap<>();
 
     public ShareBoard(Activity context) {
         super(context);
@@ -58,7 +71,7 @@
      * @param showWord 显示的文字
      * @param keyword  平台名，回调时原样交回
      * @param icon     图标资源 id，0 表示没有
-     * @param grayIcon 灰色图标资源名
+     * @param grayIcon 灰色图标资源名（drawable 或 mipmap），平台不可用时显示；找不到时仍显示 icon
      * @param index    序号
      */
     public static SnsPlatform createSnsPlatform(String showWord, String keyword, int icon, String grayIcon, int index) {
@@ -84,6 +97,33 @@
 
     public void setShareboardclickCallback(ShareBoardlistener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * 把平台名为 keyword 的平台标为不可用：显示灰色图标和浅色文字，点击时不关闭面板、不回调，只提示 hint
+     *
+     * @param keyword 平台名，和 createSnsPlatform 的 keyword 相同
+     * @param hint    点击时的提示，null 表示不提示
+     */
+    public void disablePlatform(String keyword, String hint) {
+        mDisabledHints.put(keyword, hint);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 恢复平台名为 keyword 的平台
+     */
+    public void enablePlatform(String keyword) {
+        // Notifies unconditionally: remove returns null both for a missing key and for a null hint.
+        mDisabledHints.remove(keyword);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 平台名为 keyword 的平台是否可用，未调用过 disablePlatform 的都可用
+     */
+    public boolean isPlatformEnabled(String keyword) {
+        return !mDisabledHints.containsKey(keyword);
     }
 
     /**
@@ -121,10 +161,18 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The platform is looked up before dismiss, and dismiss comes first, so the panel
-                // is already closed when the listener runs; with no listener set a tap only closes
-                // it.
+                // The platform is looked up before dismiss. A disabled platform returns early, so
+                // the panel stays open and the listener is not called; only its hint, if any, is
+                // shown. Otherwise dismiss comes first, so the panel is already closed when the
+                // listener runs; with no listener set a tap only closes it.
                 SnsPlatform platform = mPlatforms.get(position);
+                if (!isPlatformEnabled(platform.mKeyword)) {
+                    String hint = mDisabledHints.get(platform.mKeyword);
+                    if (hint != null) {
+                        Toast.makeText(mContext, hint, Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
                 dismiss();
                 if (mListener != null) {
                     mListener.onclick(platform, platform.mKeyword);
@@ -177,6 +225,22 @@
     }
 
     /**
+     * Looks up the gray icon by resource name, first among drawables and then among mipmaps;
+     * 0 when the name is missing or matches neither.
+     */
+    private int findGrayIcon(String name) {
+        if (name == null || name.length() == 0) {
+            return 0;
+        }
+        String packageName = mContext.getPackageName();
+        int id = mContext.getResources().getIdentifier(name, "drawable", packageName);
+        if (id == 0) {
+            id = mContext.getResources().getIdentifier(name, "mipmap", packageName);
+        }
+        return id;
+    }
+
+    /**
      * 平台格子：图标在上，文字在下
      */
     private class PlatformAdapter extends BaseAdapter {
@@ -199,13 +263,12 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             TextView item;
-            // A recycled convertView is reused as is, so text and icon are set on every call
-            // below, not only when the cell is created.
+            // A recycled convertView is reused as is, so text, colour and icon are set on every
+            // call below, not only when the cell is created.
             if (convertView == null) {
                 item = new TextView(mContext);
                 item.setGravity(Gravity.CENTER);
                 item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                item.setTextColor(Color.parseColor("#757575"));
                 item.setCompoundDrawablePadding(dp(6));
                 // AbsListView params because the grid is the parent; MATCH_PARENT fills the
                 // stretched column width.
@@ -216,8 +279,21 @@
             }
             SnsPlatform platform = mPlatforms.get(position);
             item.setText(platform.mShowWord);
+            // A recycled cell may have shown a platform in the other state, so colour and icon
+            // follow the current platform's state on every call.
+            boolean enabled = isPlatformEnabled(platform.mKeyword);
+            item.setTextColor(enabled ? TEXT_COLOR : DISABLED_TEXT_COLOR);
+            int icon = platform.mIcon;
+            if (!enabled) {
+                int grayIcon = findGrayIcon(platform.mGrayIcon);
+                // Without a gray drawable the normal icon stays and the dimmed text alone marks
+                // the cell.
+                if (grayIcon != 0) {
+                    icon = grayIcon;
+                }
+            }
             // An icon id of 0 sets no drawable, leaving only the text in the cell.
-            item.setCompoundDrawablesWithIntrinsicBounds(0, platform.mIcon, 0, 0);
+            item.setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0);
             return item;
         }
     }
